Only the table files are saved safely today. The ids, settings and installation properties and the stored column and sort objects are written straight over their old files. If such a write fails partway, for example on a full disk or an object that cannot be serialized, the file is left empty or cut off. On the next start the id counter can fall back to 1, so new rows replace existing ones, and settings or column layouts are silently lost. Every data file should keep its previous content until the new content is completely written.

The tables are already saved carefully. In speichereTabelle the rows go to a file next to the table with ".tmp" appended. Only after the writer closes without error is that file moved over the table with Files.move and REPLACE_EXISTING. The other persistent files take a shortcut. storeProperties opens a FileOutputStream on the target itself, and speichereObjekt does the same for the serialized objects. Opening a FileOutputStream truncates the file at once. Any IOException after that point leaves an empty or half-written file, and the only trace is a log entry.

This matters because of how these files are read back. If a properties file is missing or unreadable, loadProperties returns empty Properties. If anything goes wrong, ladeObjekt returns null, just as for a missing file. A damaged file therefore does not announce itself. It quietly turns into "no data". For ids.properties that means neueId falls back to its default of "1". Take a file holding next=42 whose rewrite is truncated. After a restart the first new row gets id 1. add then runs removeIf on equal ids and drops whatever row already has id 1. The same happens to the settings, to the installation start counter, and to the column and sort objects. TabellenSpalten and TabellenSortierungen store those objects through speichereObjekt, so they presumably fall back to defaults when ladeObjekt returns null.

The fix follows the pattern the file already trusts. Each of these writes should go to a temp file first, and the temp file should replace the target only when it is complete. I want the move step in one private helper, ersetzeDatei, instead of three copies. It takes the temp file, the target and the log text. It moves with REPLACE_EXISTING exactly as today and logs the same message format on failure. speichereTabelle then calls it with "Tabelle " + tabNr + " speichern", so its log output stays as it is. storeProperties and speichereObjekt call it with name + " speichern", which is what they log today. I keep REPLACE_EXISTING and do not ask for ATOMIC_MOVE. The temp file sits in the same directory as its target, so the move is a rename there. ATOMIC_MOVE would only add a new way to fail on file systems that refuse it.

One gap in the existing table code fits the same goal. When writing the temp file fails, speichereTabelle logs and returns but leaves the partial ".tmp" file lying around. The new helper deletes the temp file when the move fails. The write-failure branches in all three methods delete it before returning as well. The temp names are the target name plus ".tmp": "ids.properties.tmp" in the data directory, or "3.txt.tmp" under tabellen. loadProperties, ladeObjekt and ladeTabelle only open exact names, so a leftover temp file is never mistaken for data.

Callers notice nothing in the signatures. storeProperties and speichereObjekt still return nothing and still only log failures. neueId, setEinstellung and the constructor call them the same way. The comment in storeProperties claims the file is written directly and becomes false, so I rewrite it. The comment in speichereObjekt gets a sentence on the temp file. The comment in speichereTabelle about moving over the old file moves into the helper, where the move now happens.

Here is an example with a column object. Suppose the stored object fails with a NotSerializableException while being written. Today the spalten file is cut off after the stream header, the next ladeObjekt fails to read it and returns null, and the saved layout is gone. With the new lines, the partial data lands in the ".tmp" file, which is deleted. The old file is untouched, and the next start reads the previous layout.

The change does not make ids safe in every case, and I don't want to claim otherwise. With next=42 on disk, neueId hands out 42 and tries to store 43. If that store fails, the file still says next=42 after a restart, so 42 can be given out twice. The comment in neueId already limits its promise to the case where the write succeeds. What the change removes is the much worse outcome of the counter dropping back to 1.

A test should pin down three things. First, when the writer throws during storeProperties or speichereObjekt, the old file's bytes stay unchanged and no ".tmp" file remains. Second, after a successful save the target holds the new content and no ".tmp" file remains. Third, a save that fails while the ids are written leaves neueId continuing from the old value rather than from 1 after a reload.

@@ -214,13 +214,24 @@
 			}
 		} catch (IOException e) {
 			TmLog.log("Tabelle " + tabNr + " speichern: " + e);
+			// The incomplete temp file is dropped so it does not linger next to the table.
+			tmp.delete();
 			return;
 		}
+		ersetzeDatei(tmp, datei, "Tabelle " + tabNr + " speichern");
+	}
+
+	/**
+	 * Moves the complete temp file over datei. If the move fails, the message is logged, the temp
+	 * file is deleted and datei keeps its previous content.
+	 */
+	private void ersetzeDatei(File tmp, File datei, String meldung) {
 		try {
 			// Moving over the old file replaces it only once the new content is complete.
 			Files.move(tmp.toPath(), datei.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			TmLog.log("Tabelle " + tabNr + " speichern: " + e);
+			TmLog.log(meldung + ": " + e);
+			tmp.delete();
 		}
 	}
 
@@ -239,12 +250,18 @@
 	}
 
 	private void storeProperties(Properties p, String name) {
-		// Written directly over the file. Failures are only logged, and the caller is not told.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(verz, name)), StandardCharsets.UTF_8)) {
+		// Written to a temp file first and then moved over the file, so a failed write leaves the
+		// previous content in place. Failures are only logged, and the caller is not told.
+		File datei = new File(verz, name);
+		File tmp = new File(verz, name + ".tmp");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
 			p.store(writer, null);
 		} catch (IOException e) {
 			TmLog.log(name + " speichern: " + e);
-		}
+			tmp.delete();
+			return;
+		}
+		ersetzeDatei(tmp, datei, name + " speichern");
 	}
 
 	/** Liest ein gespeichertes Objekt (Spalten, Sortierungen) oder null. */
@@ -264,11 +281,17 @@
 	}
 
 	public void speichereObjekt(String name, Object objekt) {
-		// Failures are only logged, so the caller cannot tell whether the object was stored.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(verz, name)))) {
+		// Failures are only logged, so the caller cannot tell whether the object was stored. The
+		// object goes to a temp file first, so a failed write keeps the previously stored object.
+		File datei = new File(verz, name);
+		File tmp = new File(verz, name + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
 			out.writeObject(objekt);
 		} catch (IOException e) {
 			TmLog.log(name + " speichern: " + e);
-		}
+			tmp.delete();
+			return;
+		}
+		ersetzeDatei(tmp, datei, name + " speichern");
 	}
 }
